The downloaded files list always appears in the order the database query returns it, and the user has no way to turn it around. Anyone whose file sits at the far end has to scroll through everything each time. Please let the user flip the order from the screen's options menu, with the menu showing whether it is flipped. The private and normal lists should each remember their own choice between sessions, and flipping should show the top of the list. Until someone flips a list, its order should stay as it is now.

When a load finishes, the fragment empties `items` and adds whatever the query gave, in exactly that order. Nothing between the query result and the adapter looks at a preference, so the order the user sees is fixed by the query alone. With a handful of downloads that hardly matters; with a long list, reaching the last entries means scrolling past everything else on every visit.

The smallest thing that helps is a single switch: the order as queried, or the same order turned around. I could imagine sorting by name, size or date, but that would tie this fragment to particular fields of `FileEntity` and need a chooser with several entries. Turning the existing order around needs no knowledge of the fields, and it solves the actual complaint, which is that one end of the list is always far away.

The natural home for the switch is the options menu, since the fragment already calls `setHasOptionsMenu(true)` and already adjusts a menu item in `onPrepareOptionsMenu`. I add a checkable entry in `onCreateOptionsMenu`, tick it according to the current state in `onPrepareOptionsMenu`, and handle the tap in `onOptionsItemSelected`. Every other item id still goes to `super`, so taps on other entries get the answer they get today.

The reversal belongs where `items` is refilled, before `insertNativeAds(items, sortOrder)` runs. That call receives the same list along with the first ad index, so it probably places ad rows among the files. If I reversed `items` after it, any such rows would move as well and an ad meant to sit near the top would land near the bottom. Reversing only the files first means the ad step sees an ordinary list and can do its work as before.

Take a query that returns A, B, C. Today `items` becomes A, B, C whatever the user wants. With the switch off it is still A, B, C, because the very same list is added. With the switch on, `asReversed()` supplies C, B, A and that is what goes into `items`. A query with one file gives the same single row either way, and an empty or null result still leaves `items` empty, so `updateEmptyState()` reaches the same answer.

`asReversed()` is a view rather than a copy, but `addAll` copies its elements into `items` straight away. The adapter therefore never holds a live view over the query result, and later changes to `items` are as independent of that result as they are now. It also avoids building an intermediate list just to throw it away.

Flipping could be done without a query, by remembering the last result and refilling from it. I prefer to run an ordinary load. `items` is shared with the adapter, and other code probably removes or alters rows in it, so a second remembered list could bring back a row that has already gone. A fresh load costs one more query per tap and cannot show stale data.

Two quick taps start two loads, and those may finish in either order. If each load captured the direction when it started, the slower one could leave the list in the direction the user has just abandoned. So the direction is read at the moment `items` is refilled, on the main thread, which is also where the menu tap changes it. Whichever load finishes last, it uses the current direction, and the list agrees with the tick in the menu.

After a flip the old scroll position means nothing: the rows under the user's thumb are now different files. The tap therefore asks the load to bring the first row into view once the list is filled. An ordinary reload must not do that, because a refresh that throws the reader back to the top would be a nuisance, so only the menu path requests it. The scroll comes after `notifyDataSetChanged()`, so it applies to the new contents.

That extra request needs a second parameter, and here I have to be careful with `loadFiles`. It is called with a single boolean from Kotlin classes and also from Java, where `ShowAdRunnable` runs `fragment.loadFiles(true)`. A Kotlin default argument alone would take the one-argument method away from the Java side. I keep the public one-argument function and let it hand over to a private overload with scrolling turned off, so existing calls compile and behave as they do now.

The choice should outlive the fragment. Saved instance state would cover a rotation but not closing the app and coming back, and a preference that forgets itself is irritating. A small `SharedPreferences` file covers both cases with one mechanism. Its absence means false, so an existing installation starts in today's order without any migration. `apply()` writes it without holding up the tap.

The same fragment class serves both the private and the normal list, and I use a separate key for each. Someone may well want the private list turned around and the other left alone. The key depends on `privateMode`, and `onCreate` restores that value from the arguments, so the preference must be read after that line. If it came earlier, a private fragment recreated through the no-argument constructor would pick up the normal list's choice. I also read it before `setHasOptionsMenu(true)`, so the state is ready by the time the menu is prepared.

The entry's label is a plain English constant in the companion object, because the change stays within this one class. The cost is that it is not translated; moving it to a string resource later is simple. The item id is `Menu.FIRST`, well away from generated resource ids. It still has to be checked that the host activity does not claim that id for an item of its own, and that both screens display an options menu at all.

A test should pin down a few things. With the switch off, a result of A, B, C fills `items` in that order; after a tap it fills as C, B, A, and a second tap returns it to A, B, C. Flipping the private list must leave the normal list's stored choice alone, and a new fragment must start with the stored direction and a matching tick. Two overlapping loads around a tap should both end in the latest direction. Finally, `loadFiles(true)` on its own should never scroll, while the menu tap should.

@@ -5,16 +5,20 @@
  * events received between onAttach and onDetach can trigger reloads or a delayed ad, and swipe
  * refresh goes through RefreshListener. database and fileDao are set in onCreate, before
  * onViewCreated starts the first load. In normal mode the fragment also zeroes the queue's
- * completed count and refreshes the activity's badge.
+ * completed count and refreshes the activity's badge. An options menu entry turns the order of the
+ * list around; the private and the normal list each remember their own choice between sessions.
  */
 package app.download.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +78,11 @@
      * it to insertNativeAds.
      */
     var sortOrder: Int = -1
+    /**
+     * True while the files are listed in the opposite of the order the query returns. Read from
+     * the preferences in onCreate and changed only from the options menu, both on the main thread.
+     */
+    private var orderReversed: Boolean = false
 
     /**
      * The system recreates fragments through this no-argument constructor, so a restored instance
@@ -86,7 +95,17 @@
         arguments = Bundle().apply { putBoolean(ARG_PRIVATE_MODE, privateMode) }
     }
 
+    /**
+     * Reloads the list and leaves the scroll position alone.
+     */
     fun loadFiles(notifyAdapter: Boolean): Unit {
+        loadFiles(notifyAdapter, false)
+    }
+
+    /**
+     * With scrollToTop true, the first row is brought into view once the list has been refilled.
+     */
+    private fun loadFiles(notifyAdapter: Boolean, scrollToTop: Boolean): Unit {
         // Query the database off the main thread, then update the list on the main thread
         scope.launch {
             // The mode is passed as a flag, 1 for private and 0 for normal; a null result leaves
@@ -96,7 +115,10 @@
                 // The list that the adapter shows is changed on the main thread only, each load
                 // replacing it whole.
                 items.clear()
-                files?.let { items.addAll(it) }
+                // orderReversed is read here rather than when the load starts, so overlapping
+                // loads all end up in the order chosen last. Only the files are turned around;
+                // the ads are inserted afterwards.
+                files?.let { items.addAll(if (orderReversed) it.asReversed() else it) }
                 updateEmptyState()
                 adapter?.apply {
                     insertNativeAds(items, sortOrder)
@@ -104,6 +126,7 @@
                     // here; every caller shown passes true.
                     if (notifyAdapter) notifyDataSetChanged()
                 }
+                if (scrollToTop) binding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -131,10 +154,40 @@
         // recreated through the no-argument constructor starts with false, and this line sets it
         // back to true.
         privateMode = requireArguments().getBoolean(ARG_PRIVATE_MODE, privateMode)
+        // Must come after privateMode is restored, because the key depends on it. A list that was
+        // never turned around has no stored value and keeps the order of the query.
+        orderReversed = orderPreferences().getBoolean(orderKey(), false)
         setHasOptionsMenu(true)
         sortOrder = AppConfig.firstNativeAdIndex
         database = AppDatabase.getInstance(activity?.applicationContext)
         fileDao = database.fileDao()
+    }
+
+    private fun orderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The private and the normal list store their order under separate keys.
+     */
+    private fun orderKey(): String {
+        return if (privateMode) KEY_PRIVATE_REVERSED else KEY_NORMAL_REVERSED
+    }
+
+    /**
+     * Turns the list around, stores the choice for this list and reloads it from the top.
+     */
+    private fun toggleOrder(): Unit {
+        orderReversed = !orderReversed
+        orderPreferences().edit().putBoolean(orderKey(), orderReversed).apply()
+        // A full load is used instead of reversing items, which may also hold ad rows.
+        loadFiles(true, true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater): Unit {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The tick itself is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,6 +245,14 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item is left to the default handling.
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        toggleOrder()
+        item.isChecked = orderReversed
+        return true
+    }
+
     override fun onPause(): Unit {
         super.onPause()
         if (!privateMode) {
@@ -204,6 +265,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Unit {
         // In private mode the item's visibility is left unchanged.
         if (!privateMode) menu.findItem(R.id.navigation_private_folder).isVisible = true
+        // The order entry is offered in both modes and ticked while the list is turned around.
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = orderReversed
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -250,5 +313,18 @@
 
     companion object {
         private const val ARG_PRIVATE_MODE = "privateMode"
+
+        /**
+         * Menu item added in code, so its ID is a plain number and not a resource ID.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
+        /**
+         * Preference file and keys holding the chosen order, one key for each list.
+         */
+        private const val ORDER_PREFERENCES = "downloaded_items_order"
+        private const val KEY_PRIVATE_REVERSED = "privateReversed"
+        private const val KEY_NORMAL_REVERSED = "normalReversed"
     }
 }
